When the family card picker misbehaves, the log says nothing about why. A picker opened with no cards, which the user cannot close, leaves no trace. Neither do several cards arriving already checked, a row with an empty label or a missing name, or a picked card that yields an empty title. Please have the dialog and its list report these cases as warnings, and trace the normal flow from list to pick to dismissal. Real names, certificate codes and titles must never reach the log. What the user sees and what the callback receives must not change.

The picker makes several decisions from data that it does not control, and it makes all of them silently. It takes a list of StoredValueCardEntity, draws one row per card, and on a click passes the list, the entity and a title to the callback. If the data is odd, the result is an odd screen or an odd title, and nothing records which card or which field caused it. I want the log to answer that without anyone having to attach a debugger.

The worst case is an empty list. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that the dialog then closes only through the dismiss that follows a pick. With zero cards there is no row to pick, so the user is stuck. Today familyCardList with size 0 passes through onStart with no message. With the change, the same input gives one warning that there is nothing to pick.

I put that warning in onStart, directly after the two calls that switch off the other ways out, because that is where an empty list turns into a dead end. The cost is that it repeats each time the fragment starts again, for example after returning from the background. I accept that, because the condition is still true at that moment. I do not make the dialog cancelable for an empty list. That would change behaviour, and whether an empty picker should open at all is probably a question for the caller.

The second silent case is in setValueItems. The adapter is a single-selection list, yet the selection lives on each entity's isCheck flag, so nothing stops two cards from arriving checked. Take three cards whose flags are true, false, true. Today they are copied and redrawn without comment. With the change, checkedCount is 2, so the log has three row descriptions, a summary of 3 cards with 2 checked, and a warning. With flags true, false, false the count is 1 and the warning does not appear.

Zero checked cards is not a warning. A picker opened before any choice has been made is a reasonable state, and the summary line already shows the 0. The test is therefore strictly greater than 1, and I leave the flags as they are instead of repairing them.

The third case is the row label. In onBindViewHolder one branch sets the title text to an empty string when there is no certificate code to mask, and the row then shows no label. The branch after it builds the label from summary, and a null summary renders as "null的亲情卡". Whether subAccountRealName can really be null depends on the entity class and on the data behind it, which still has to be checked, but string interpolation hides the problem if it happens. isNullOrBlank covers null as well as a name made only of spaces.

Those warnings sit next to the assignments they explain, so they cannot drift away from the label rules. The alternative is to predict bad labels once in setValueItems, but that means a second copy of the same conditions. The drawback of my choice is that a bad row warns again whenever it is rebound. Only rows that are already wrong pay for that, and the row number in the message makes the repeats easy to recognise.

The main constraint is privacy. The fields that explain a title are the real name and the certificate code, and neither belongs in a log. The finished title is no safer, because it can contain the name or the last four characters of the code. So I describe a card by isAll, by accountLevel, by whether the name is null, empty, blank or present, and by the length of the code. A card with an empty name and the code "110101199001011234" is described with name=empty and codeLength=18, and no digit of the code appears.

I keep null, empty and blank apart on purpose. The label and title rules compare the name with an empty string, so an empty name and a null name take different branches although both look like a missing name to a reader. One word for all three would hide the very difference that the log should show. In the same way, codeLength prints null for an absent code and 0 for an empty one.

For the pick itself I log two things. The click handler records the clicked position and the row that was checked before it. That value has to be read ahead of the loop that resets every flag, because afterwards it would always be -1. If row 0 was checked and the user taps row 2, the message names 2 and then 0. If nothing was checked, the second number is -1. The dialog's handler then describes the entity, as a warning when title is empty and as a debug message otherwise.

There is also the moment around the callback. The handler calls block while the dialog is still shown and then calls dismiss. If block throws or never returns, the dialog stays up, and today that looks the same as dismiss failing. One message before block and one after it separate the two situations. The second also prints isStateSaved, since dismiss throws an IllegalStateException once the fragment state has been saved, and that value would explain such a crash directly.

I use android.util.Log, which needs one import and nothing new in the build. The tag and the card description are shared by the dialog and the nested adapter, so they live in a private companion object that both can reach. Normal flow goes out at debug level and anomalies at warning level, so someone filtering by level sees only the problems. Describing every row costs one string per card each time the list is set, which should be negligible for a handful of family cards.

Callers should notice nothing apart from the log. ScreenValueFactory creates the adapter through its constructor without arguments, and CardDetailAdapter creates the dialog, and neither constructor changes. The order of block and dismiss stays as it is, and so do the three arguments passed to block. Every new statement only reads the entities and the list, so the isCheck flags after a click are the same as today.

A test should pin down the warnings as well as the silence around them. An empty list must warn and a list of one card must not. Two checked cards must warn and one must not. A null or blank name and an empty label must each warn with the right row number. The most valuable check feeds in a recognisable name and code, picks that card, and asserts that neither string, nor the last four characters of the code, occurs in any captured message. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -11,6 +11,7 @@
 import com.seldetra.framework.click.click
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,11 @@
         // only through the dismiss that follows a card being picked.
         this.dialog?.setCancelable(false)
         this.dialog?.setCanceledOnTouchOutside(false)
+        // With no cards there is no row to pick, so the user is left with a dialog that cannot be
+        // closed. Warn here, where the other ways out have just been switched off.
+        if (familyCardList.isEmpty()) {
+            Log.w(TAG, "started with no cards: nothing to pick, the user cannot close the dialog")
+        }
         // The transparent window background lets the layout's own background show; the window then
         // spans the full display width and sits at the bottom of the screen.
         this.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -128,9 +134,20 @@
                     "${entity.subAccountRealName}的亲情卡"
                 }
             }
+            // The title stays out of the log because it can hold a real name or the tail of a
+            // certificate code. The described fields are enough to tell which rule chose it.
+            if (title.isEmpty()) {
+                Log.w(TAG, "picked card gives an empty title: ${describeCard(entity)}")
+            } else {
+                Log.d(TAG, "picked card gives a title: ${describeCard(entity)}")
+            }
+            Log.d(TAG, "calling back with ${items.size} cards")
             block.invoke(items,entity,title)
             // The dialog closes right after the callback returns, so block runs while the dialog
             // is still shown.
+            // The next message is missing when block throws or never returns, which tells that
+            // case apart from a failing dismiss. dismiss throws once the state has been saved.
+            Log.d(TAG, "callback returned, dismissing, stateSaved=$isStateSaved")
             dismiss()
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -142,6 +159,33 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+
+    /**
+     * Diagnostics shared by the dialog and its adapter.
+     */
+    private companion object {
+
+        private const val TAG = "FamilyCardDetail"
+
+        /**
+         * Describes the fields that the title and label rules look at. Real names and certificate
+         * codes are personal data, so only the state of the name and the length of the code are
+         * given, never their content.
+         */
+        private fun describeCard(card: StoredValueCardEntity): String {
+            val realName = card.subAccountRealName
+            // The rules compare the name with "" only, so a null or blank name takes another
+            // branch than an empty one and has to be told apart from it.
+            val nameState = when {
+                realName == null -> "null"
+                realName.isEmpty() -> "empty"
+                realName.isBlank() -> "blank"
+                else -> "present"
+            }
+            return "isAll=${card.isAll}, level=${card.accountLevel}, " +
+                "name=$nameState, codeLength=${card.certificateCode?.length}"
+        }
+    }
 
     /**
      * Single-selection list of cards whose selection state lives on each entity's isCheck flag
@@ -163,6 +207,17 @@
             this.mBlock = block
             items.clear()
             items.addAll(valueItems)
+            // Click messages give only row numbers, so every row is described once here.
+            items.forEachIndexed { index, card ->
+                Log.d(TAG, "row $index: checked=${card.isCheck}, ${describeCard(card)}")
+            }
+            val checkedCount = items.count { card -> card.isCheck }
+            Log.d(TAG, "list set: ${items.size} cards, $checkedCount checked")
+            // Each row draws its check mark from its own entity, so nothing here stops several
+            // rows from looking selected at once.
+            if (checkedCount > 1) {
+                Log.w(TAG, "$checkedCount cards arrive checked, expected at most one")
+            }
             notifyDataSetChanged()
         }
 
@@ -199,10 +254,17 @@
                         holder.binding.libUserWindowValueCardScreenItemTitle.text = "亲情卡(" + title + ")"
                     } else {
                         holder.binding.libUserWindowValueCardScreenItemTitle.text = ""
+                        // An isAll card without name and code also ends up here, because the row
+                        // label has no isAll case.
+                        Log.w(TAG, "row $position has an empty label: ${describeCard(items[position])}")
                     }
                 }
                 else{
                     holder.binding.libUserWindowValueCardScreenItemTitle.text = ("${summary}的亲情卡")
+                    // A null name would be drawn as the word "null" in front of the suffix.
+                    if (summary.isNullOrBlank()) {
+                        Log.w(TAG, "row $position has no usable name: ${describeCard(items[position])}")
+                    }
                 }
                 // INVISIBLE rather than GONE keeps the check mark's space, so the row text does
                 // not shift between checked and unchecked rows.
@@ -210,6 +272,9 @@
                 // The listener captures position at bind time. A click clears every isCheck flag,
                 // sets the clicked one and passes the full list and that entity to mBlock.
                 holder.itemView.click {
+                    // Read before the loop below clears the flags; -1 means no row was checked.
+                    val previous = items.indexOfFirst { card -> card.isCheck }
+                    Log.d(TAG, "row $position picked, previously checked row: $previous")
                     for(item in items){
                         item.isCheck = false
                     }
